The share info request can report success without delivering any share content. When the server answers with error code 0 but no "result" member, the listener gets a successful null ShareInfo, and the map screen has to guess what went wrong. A "result" that is null, an array or a string already fails as a ParseError, but only with a bare cast exception that does not say which active tag was asked for. Any reply without usable share content should reach the error listener as a ParseError whose message names the problem and the active tag.

Today parseNetworkResponse parses the body, asks ApiHelper.parseResponseError for the error code, and on code 0 hands obj.getAsJsonObject("result") straight to Gson. The comment there already says what happens when the key is missing: getAsJsonObject returns null, Gson returns null for a null element, and Response.success delivers null to the listener. A success with no payload is the worst outcome a caller can get. The map fragment builds this request with a listener and a null error listener, so a null result reaches its listener as though it were real data. Then it fails somewhere far from the request, or it quietly shows nothing.

The other malformed shapes already fail, but badly. getAsJsonObject is a plain cast of the member. A JSON null, an array or a primitive under "result" throws ClassCastException. The broad catch turns that into a ParseError whose message is only the cast failure. It says nothing about the reply or about which active_tag the request carried.

My aim is that every reply with error code 0 but no usable share content fails in the same clear way. The key can be missing, hold JSON null, hold something other than an object, or hold an empty object. Each case should produce a ParseError whose message names the problem and the tag. Server error codes keep their present path through ErrorInfo, and a body that is not JSON or not an object still fails at the same lines as before.

I count the empty object as no content. Gson maps {} to a ShareInfo whose fields all keep their defaults, which is effectively the same silent empty success as null. I cannot check individual ShareInfo fields from here because this class does not know them, but an object with no members at all is plainly empty.

To name the tag in the message the request has to remember it. At the moment activeTag only flows into the static buildParams and is gone afterwards. I add a final activeTag field next to context and assign it in the constructor, after super, for the same reason the existing comment gives for context. I do not pull it back out of the encoded parameter string, because that string is URL-encoded and mixed with the common parameters.

The checks go into a private helper next to parseNetworkResponse. It takes the parsed object and returns a ShareInfo or throws. The success branch then becomes a single call, and parseNetworkResponse keeps its shape. The helper throws Gson's JsonParseException. That is the library's own type for malformed JSON content, and it is what JsonParser.parse already throws for syntax errors. The existing catch of Exception wraps it in a ParseError, so no new catch clause is needed. VolleyError's Throwable constructor uses the cause's toString as its message, so the text reaches whoever reads the error. I need one new import for JsonParseException and nothing else.

I considered returning Response.error directly from inside the branch instead of throwing. But every other parse failure in this method already travels through the catch as a ParseError. Throwing keeps one path and one error type, and the helper can simply return the ShareInfo.

Order matters inside the helper. has("result") comes first, because obj.get returns Java null for a missing key. Next comes isJsonNull, because JsonParser stores a literal null as JsonNull and not as a Java null. Then isJsonObject, and finally the empty entrySet check. Only after all of these does Gson run. For a JsonObject element, fromJson returns a non-null instance, so the listener can no longer receive null on success.

Take a reply {"error_code":0,"result":{"title":"x"}} for tag "map". The listener gets a ShareInfo mapped from that object, exactly as before, assuming parseResponseError reads the code from that key as it probably does. Now take {"error_code":0} for the same tag. Today the listener receives success with null. After the change the error listener receives a ParseError whose message carries "No result in share info reply for active_tag map". For {"error_code":0,"result":[]} the outcome moves from a ParseError around a ClassCastException to a ParseError saying the result for active_tag map is not an object, followed by the offending value "[]".

Callers can notice one difference. Replies that used to arrive as a successful null, or as a success with an empty ShareInfo, now arrive as errors. The map fragment passes null as its error listener, and Volley probably skips delivery when the error listener is null. So that screen would simply get no callback instead of a null one, which is no worse than today. Headers, the request parameters, the URL and the server error path are untouched. If activeTag is null, the message just reads "null", and the request itself is built as before.

The header comment of the class and the comment in the success branch both describe the null success, so both have to change to describe the new behaviour. The comment about a non-object body throwing at getAsJsonObject stays true.

A test should feed parseNetworkResponse five bodies: one with a populated result, one with no result key, one with result set to null, one with result set to an array, and one with result set to {}. It should assert a success with a non-null ShareInfo for the first and a ParseError for the other four. Each of those errors should carry a message containing the active tag. A body with a non-zero error code should still come back as the ErrorInfo instance.

@@ -3,7 +3,9 @@
  * into a ShareInfo. The parameters, active_tag plus the common ones, reach the base class already
  * URL-encoded as one string. The Cookie header carries the session cookie that GvCodeRequest
  * stores. Server error codes reach the error listener as ErrorInfo, and any parse failure arrives
- * as a ParseError.
+ * as a ParseError. A reply with error code 0 but no share content (no "result", a JSON null, a
+ * value that is not an object, or an empty object there) also arrives as a ParseError whose
+ * message names the active_tag, so the listener never receives a null or empty ShareInfo.
  */
 package com.quaverex.wxb.api;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quaverex.wxb.config.AppConstants;
 import com.quaverex.wxb.config.ShareInfo;
@@ -37,6 +40,9 @@
 
     private final Context context;
 
+    // Kept so that failures to map the reply can name the tag the request asked for.
+    private final String activeTag;
+
     public ShareInfoRequest(Context context, String activeTag, Listener<ShareInfo> listener, ErrorListener errorListener) {
         super(Method.POST, RequestUtils.buildWebUrl("app/FrontApi/get_share_info"),
                 buildParams(context, activeTag),
@@ -44,6 +50,7 @@
 
         // Assigned after super, since the static buildParams runs before the instance exists.
         this.context = context;
+        this.activeTag = activeTag;
     }
 
     /**
@@ -98,10 +105,9 @@
             if (err.getErrorCode() != 0) {
                 result = Response.error(err);
             } else {
-                Gson gson = new Gson();
-                // Without a "result" key, getAsJsonObject returns null and Gson returns null, so
-                // the listener receives a successful null ShareInfo.
-                ShareInfo shareInfo = gson.fromJson(obj.getAsJsonObject("result"), ShareInfo.class);
+                // parseShareInfo throws JsonParseException when the reply carries no share
+                // content, and the catch below reports that as a ParseError.
+                ShareInfo shareInfo = parseShareInfo(obj);
                 result = Response.success(shareInfo, HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -113,4 +119,31 @@
         return result;
     }
 
+    /**
+     * Maps the reply's "result" member into a ShareInfo. A missing "result", a JSON null, a value
+     * that is not an object or an object without members carries no share content for the tag,
+     * so each of them throws JsonParseException with a message naming the problem and the tag.
+     */
+    private ShareInfo parseShareInfo(JsonObject obj) {
+        if (!obj.has("result")) {
+            throw new JsonParseException("No result in share info reply for active_tag " + activeTag);
+        }
+
+        JsonElement resultElement = obj.get("result");
+
+        if (resultElement.isJsonNull()) {
+            throw new JsonParseException("Null result in share info reply for active_tag " + activeTag);
+        }
+        if (!resultElement.isJsonObject()) {
+            throw new JsonParseException("Result of share info reply for active_tag " + activeTag
+                    + " is not an object: " + resultElement);
+        }
+        if (resultElement.getAsJsonObject().entrySet().isEmpty()) {
+            throw new JsonParseException("Empty result in share info reply for active_tag " + activeTag);
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(resultElement, ShareInfo.class);
+    }
+
 }
